Setting both colors of a link-label pair means two separate setter calls, and each one asks for a new layout. Callers should be able to replace the link colors, or the alternate colors, in one step with a single layout request. The color scheme would then re-lay out once per pair.

Each color setter stores one value and immediately calls delegate.onLayoutChanged(true). The colors always travel in pairs. prepareView hands startX and endX to the view together as the link colors, and startY and endY together as the alternate colors. The command dispatcher also sets start and end back to back. Updating a pair therefore costs two layout requests, and the first of them happens while the pair is only half changed. applyColorScheme shows this most clearly. With both xOffset and getYOffset() non-zero, it calls setStartX, setEndX, setStartY and setEndY, which makes four layout requests before super.applyColorScheme runs.

I want a pair setter for the link colors and another for the alternate colors. Each one assigns both fields and then requests a single layout. I could add a flag that suspends layout requests in the single setters, but that puts state into every setter and the risk of leaving it switched on. A setter that takes the whole pair matches how prepareView consumes the values and keeps the existing single setters exactly as they are. The dispatcher keeps calling setStartX and setEndX and gets the same behaviour as today. I name the new methods setLinkColorPair and setAlternateLinkColorPair so they don't read like the ViewUtils calls that push colors to the view.

applyColorScheme switches to the pair setters, and I rewrite its comment, which today says that each set call requests another layout. The two resolveColorIndex calls are still arguments evaluated left to right, so the index with true is resolved before the one with false, as it is now. A zero offset still skips its pair and keeps the current values. Null values are stored as they are, just like the single setters store them.

For example, take xOffset 3 and yOffset 0. Today applyColorScheme sets startX and endX from resolveColorIndex(3, true) and resolveColorIndex(3, false) and requests layout twice. Afterwards the same two values are stored and layout is requested once. With both offsets non-zero, the count drops from four to two. A test should check that, and that a zero offset leaves both fields of its pair untouched.

@@ -47,6 +47,18 @@
     delegate.onLayoutChanged(true);
   }
   
+  public void setLinkColorPair(Integer start, Integer end) {
+    startX = start;
+    endX = end;
+    delegate.onLayoutChanged(true);
+  }
+
+  public void setAlternateLinkColorPair(Integer start, Integer end) {
+    startY = start;
+    endY = end;
+    delegate.onLayoutChanged(true);
+  }
+
   public void setVisited(boolean value) {
     dashed = value;
     delegate.onLayoutChanged(true);
@@ -70,17 +82,15 @@
   @Override
   public void applyColorScheme(boolean forceApply) {
     // A non-zero offset resolves both colors of its pair before the base scheme applies, and each
-    // set call requests another layout. A zero offset keeps the current values.
+    // pair is stored with a single layout request. A zero offset keeps the current values.
     if (xOffset != 0)
     {
-      setStartX(resolveColorIndex(xOffset, true));
-      setEndX(resolveColorIndex(xOffset, false));
+      setLinkColorPair(resolveColorIndex(xOffset, true), resolveColorIndex(xOffset, false));
     }
 
     if (getYOffset() != 0)
     {
-      setStartY(resolveColorIndex(getYOffset(), true));
-      setEndY(resolveColorIndex(getYOffset(), false));
+      setAlternateLinkColorPair(resolveColorIndex(getYOffset(), true), resolveColorIndex(getYOffset(), false));
     }
 
     super.applyColorScheme(forceApply);
